Reading a section out of the news document is one long nested loop that finds the section and also decodes every story field inline. The rule "an absent key gives null, a present one gives its string" is written out by hand twice, for the section link and the story movie link. A new optional field would need a third copy, and the copies could drift apart. Story decoding should stand apart from the section lookup, and optional links should follow one shared rule. What callers get must not change.

Today getSectionPreviews walks the sections array, stops at the first one whose name matches, fills a SectionData, and then, in a second loop nested inside the first, builds a PreviewData for each story field by field. That is three levels of looping and conditions in one method. The story part is the longest block, and it has nothing to do with finding the section. The same method also repeats one expression twice: `s.has("url") ? s.optString("url") : null` for the section and `story.has("movie_url") ? story.optString("movie_url") : null` for the story. That distinction between null and empty matters to the program, as the existing comment on url says, so it should be stated once.

I will move the body of the inner loop into a private method that takes the story's JSONObject and its index and returns the filled PreviewData. The section loop then only adds `readPreview(stories.optJSONObject(j), j)` for each index. The null-when-absent rule becomes a small static helper that takes the object and the key. Both data.url and p.movieUrl use it. One other option would be to parse every section once into a cached structure, but the method deliberately reads the document held by Settings on each call, and caching would change when updates become visible. That is a behaviour change, not a simplification, so I keep the per-call parsing.

Behaviour has to stay exactly the same. The helper keeps has() followed by optString(), so a key holding JSON null still gives whatever optString gives today, and an empty string still gives "". The per-field comments (pos counts from 0, time in epoch milliseconds with the epoch as the fallback, -1 for no image) move with their lines into the new method, so they stay true there. An element of stories that is not an object gives null from optJSONObject. It would throw a NullPointerException on story.optLong in the present loop, and it still throws at the same call inside readPreview. That is unchanged, and I am not turning it into a skip here. Story order and pos values are unchanged because the loop index is passed straight through.

Take an example. A story `{"story_id":7,"headline":"A"}` at index 2 of its section gives pos 2, storyID 7, headline "A", source "", time equal to the epoch, relatedCount 0, imageID -1 and movieUrl null, both before and after. A section with `"url":""` gives url "" in both cases, and a section without a url key gives null in both.

No callers need to change, because getSectionPreviews keeps its signature and result. A test should pin down these cases: a missing url gives null while an empty one gives "", a missing movie_url gives null, a missing image_id gives -1, and pos follows the array index.

@@ -62,31 +62,40 @@
 			SectionData data = new SectionData();
 			data.section = section;
 			// url stays null when absent, so a missing link can be told apart from an empty one.
-			data.url = s.has("url") ? s.optString("url") : null;
+			data.url = optNullableString(s, "url");
 			data.thumbnail = s.optString("thumbnail");
 			data.desc = s.optString("desc");
 			JSONArray stories = s.optJSONArray("stories");
 			for (int j = 0; stories != null && j < stories.length(); j++) {
-				JSONObject story = stories.optJSONObject(j);
-				PreviewData p = new PreviewData();
-				// pos is the story's index within its section, counting from 0.
-				p.pos = j;
-				p.storyID = story.optLong("story_id");
-				p.headline = story.optString("headline");
-				p.source = story.optString("source");
-				// time is read as milliseconds since the epoch, and a missing value gives the
-				// epoch itself.
-				p.time = new Date(story.optLong("time"));
-				p.relatedCount = story.optInt("related_count");
-				p.teaser = story.optString("teaser");
-				// -1 marks a story with no image, which ReaderActivity checks before loading one.
-				p.imageID = story.optLong("image_id", -1);
-				p.movieUrl = story.has("movie_url") ? story.optString("movie_url") : null;
-				data.articlePreviews.add(p);
+				data.articlePreviews.add(readPreview(stories.optJSONObject(j), j));
 			}
 			return data;
 		}
 		return null;
+	}
+
+	/** One story of a section, read from its JSON object. */
+	private PreviewData readPreview(JSONObject story, int pos) {
+		PreviewData p = new PreviewData();
+		// pos is the story's index within its section, counting from 0.
+		p.pos = pos;
+		p.storyID = story.optLong("story_id");
+		p.headline = story.optString("headline");
+		p.source = story.optString("source");
+		// time is read as milliseconds since the epoch, and a missing value gives the
+		// epoch itself.
+		p.time = new Date(story.optLong("time"));
+		p.relatedCount = story.optInt("related_count");
+		p.teaser = story.optString("teaser");
+		// -1 marks a story with no image, which ReaderActivity checks before loading one.
+		p.imageID = story.optLong("image_id", -1);
+		p.movieUrl = optNullableString(story, "movie_url");
+		return p;
+	}
+
+	/** The string under that key, or null when the key is absent, so absent and empty differ. */
+	private static String optNullableString(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
 	}
 
 	public void loadImage(String thumbnail, ImageView view) {
